Sharing, and opening several screens at once as a back stack, only work when the context passed in belongs to an activity. With an application or service context, the platform refuses to start what `shareIntent` returns on most Android versions, and `launchIntents` fails with an exception instead of opening anything. Both should work from any context, because their signatures accept any `Context`. When the context is an activity, or wraps one as view contexts often do, screens must keep opening in the current task exactly as they do today. Intents handed in by the caller must not be altered.

`shareIntent` and `launchIntents` both take a plain `Context`, which promises callers that any context will do. The platform is stricter. A context that does not lead to an activity has no task to place a new screen in, so it needs `FLAG_ACTIVITY_NEW_TASK` on the intent. For `startActivities` the flag is required on the first intent. Neither function considers this, and neither adds the flag.

In `shareIntent` the `context` parameter is not used at all: the function wraps an `ACTION_SEND` intent with `Intent.createChooser` and returns the result. The video view holder starts that result with the same context it passed in, so the parameter can tell us where the chooser will be started from. `launchIntents` does the starting itself, and simply hands `intents.toTypedArray()` to `context.startActivities`.

Take an application context and a share titled "Storm". Today the chooser comes back without the new-task flag, and `context.startActivity` throws an `AndroidRuntimeException` on most Android versions. With the flag added the chooser opens. Likewise, `launchIntents` with an application context and a category intent followed by an article intent throws today if the first intent lacks the flag. Afterwards the category intent carries the flag, the article intent is passed as it is, and the article ends up on top.

The simplest remedy would be to set the flag always, but that would change what happens from an activity. With `FLAG_ACTIVITY_NEW_TASK` the system may choose a different task, and a screen started for a result would not deliver it properly. So I want to add the flag only when the context really has no activity behind it. For an activity context, the chooser and the array passed to `startActivities` then hold just what they hold now.

Testing `context is Activity` is not enough to decide that. The context of a view is often a `ContextThemeWrapper` around the activity, and starting a screen through it already works because the wrapper delegates to its base. A plain type test would call that context foreign and push those screens through the new-task path. I therefore follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. An `Application` is a wrapper too, but its chain ends without an activity, so the answer is no. A wrapper whose base is null also ends the walk.

For a stack, only the first intent should carry the flag. That is what the platform asks for, and flagging the later ones would make the system look for a task again for each of them, when they should just land on top of the first. The first intent belongs to the caller, who may reuse it from an activity afterwards, so I put the flag on a copy made with `Intent(stack[0])`. `toTypedArray` already gives me a fresh array, so replacing its first element leaves the caller's list alone. The chooser needs no copy because `shareIntent` has just created it.

I leave an empty list as it is. It fails today because the platform reads the first intent, and from outside an activity `stack[0]` will fail in the same way. Whether launching nothing should quietly do nothing is a separate question. One assumption remains to be checked: a caller that builds a chooser with an application context but starts it from an activity would now get the flag as well, which for a chooser is probably harmless.

Tests should pin down three kinds of context: an activity, a `ContextThemeWrapper` around an activity, and the application. The first two must produce no new-task flag for either function. The application must produce it on the chooser and on the first intent of a two-intent stack only. A last check should confirm that the caller's own first intent still has its old flags after the launch, and that the order of the stack is unchanged.

@@ -1,6 +1,8 @@
 package com.obdaro.android.ui.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.obdaro.android.mln.articles.ArticleViewBaseActivity
 import com.obdaro.android.mln.articles.web.ViewArticleStreamSetActivity
@@ -16,13 +18,18 @@
      * The screen that shows the URI: the reader for its article, else the category viewer, else
      * (no category) the root mode's first screen.
      */
-    /** The chooser that sends the share's title and link as text. */
+    /**
+     * The chooser that sends the share's title and link as text, ready for [context] to start: it
+     * carries the new-task flag when the context has no activity behind it.
+     */
     @JvmStatic
     fun shareIntent(context: Context, share: Shareable.Share): Intent = Intent.createChooser(
         Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, share.title)
             .putExtra(Intent.EXTRA_TEXT, share.link), null
-    )
+    ).apply {
+        if (!isInActivity(context)) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     @JvmStatic
     fun forUri(context: Context, uri: ResolvableMlnUri, clearTop: Boolean): Intent {
@@ -38,10 +45,18 @@
         return intent
     }
 
-    /** Starts the intents as one back stack, the last on top. */
+    /**
+     * Starts the intents as one back stack, the last on top. When the context has no activity
+     * behind it, the stack starts with the new-task flag; the caller's intents stay as they are.
+     */
     @JvmStatic
     fun launchIntents(context: Context, intents: List<Intent>) {
-        context.startActivities(intents.toTypedArray())
+        val stack = intents.toTypedArray()
+        if (!isInActivity(context)) {
+            // The platform wants the flag on the first intent only; the rest land on top of it.
+            stack[0] = Intent(stack[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivities(stack)
     }
 
     /** Starts the intents as one back stack, the last on top. */
@@ -68,4 +83,17 @@
             .putExtra(EXTRA_AUTO_PLAY, autoPlay)
 
     const val EXTRA_AUTO_PLAY = "MlnUriIntents.EXTRA_AUTO_PLAY"
+
+    /**
+     * Whether the context is an activity or wraps one, as a themed view's context does. Only such
+     * a context can start a screen without the new-task flag.
+     */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
